On the top songs screen, rotating a tablet, or any other configuration change that recreates the activity, throws away the loaded list. The user gets the progress bar again, a second request goes out for the same songs, and without a connection a working list becomes an error. Rotating while a load is still running also sends a duplicate request. Loaded songs should reappear at once, without a request, and a running load should finish on the recreated screen. A failed load should still be tried again. The Top_Cifras screen view should be tracked once per successful load, not once per rotation.

The problem starts in onCreate, which sets topCifrasLoaded and cifraClubAPIWaiting to false every time it runs. Both flags are plain fields of the activity, so they describe one instance only. loadLayout then calls callLoadByCifraClubAPI without looking at any earlier state. When Android recreates the activity for a configuration change, the new instance behaves exactly like a first visit, although the user never left the screen.

This matters here because the comment in onCreate says that tablets may rotate freely. Each turn of the device therefore costs another loadTopSongs(100, ...) call and a wait behind the progress bar. It can also lose data: if the connection has dropped since the first load, the second request fails, and the error message replaces songs that were in memory a moment earlier.

There is a second weakness while a request is still running. The activity passes itself as the listener, so after a rotation the answer goes to the old instance. isFinishing is false for an activity destroyed by a configuration change, so that instance updates views nobody sees and calls Analytics.trackScreen. Meanwhile the new instance has sent its own request, and its answer calls trackScreen again.

What has to survive is therefore more than the list. The new instance needs to know whether songs are loaded, whether a request is waiting, and what the songs are, and the old instance needs to know who should show a late answer. I put these four things into one small private class, TopSongsLoad, and let the activity refer to it instead of owning the two flags. The flag names stay the same, so the retry conditions read as they do now.

To hand the object over I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the AppCompat activity classes already provide. This keeps live objects, which is exactly what a running request needs. Saving the songs in the instance state Bundle would require SongApiV2Entity to be parcelable or serializable, which would have to be checked, and it could not carry a pending request anyway. A ViewModel would also work, but it may bring in a dependency that this screen does not use yet.

The retained value is the load object itself and not the bare ArrayList. A cast from Any? to ArrayList<SongApiV2Entity> would be unchecked, whereas a safe cast to TopSongsLoad is a real check that yields null on a first start. In that case onCreate creates a fresh object. In both cases it sets screen to the current instance, so ownership moves as soon as the replacement exists.

The call stays loadTopSongs(100, this), so the instance that starts a request remains its listener. When the answer reaches onTopSongsLoaded on an instance that is no longer screen, it passes both arguments to screen and returns. All view work and tracking then happens on the activity the user is looking at. After two rotations during one request, the first instance still reaches the latest one directly, because all three share the same object and only its screen property changes.

Take a tablet that has finished loading and is then rotated. Under the present lines, topCifrasLoaded goes from true to false, the progress bar is visible and a second request for 100 songs is sent. Under the new lines, onCreate picks up an object whose topCifrasLoaded is true, loadLayout hides the progress bar and calls showTopSongs with the kept list, and loadTopSongs is not called at all.

Now take a rotation while the first request is still waiting. Today cifraClubAPIWaiting becomes false in the new instance, so two requests are in flight and a success of both is tracked twice. With the shared object the flag is still true, so loadLayout starts nothing and leaves the progress bar visible. When the answer arrives, it is forwarded, shown once and tracked once. If the answer is an error, the new instance shows the message and its own tap retry.

A failed load needs no special treatment. After a failure topCifrasLoaded is false and cifraClubAPIWaiting has been cleared, so loadLayout takes the remaining branch and sends a new request, just as a rotation after a failure does today. I prefer this to keeping the error, because recreation already acts as a retry there and nothing useful would be lost by asking again.

The order inside callLoadByCifraClubAPI has to change. At present the waiting flag is set after loadTopSongs returns, so a callback made during that call would have its reset overwritten with true. Today the next onCreate repairs that, since it clears the flag. Once the flag outlives the instance, a failure delivered that way would leave every later instance waiting for an answer that never comes. Setting the flag before the call removes this trap.

Showing the songs now happens from two places, so the list, adapter and item click code moves into showTopSongs. The adapter must be built again for each instance, because it receives the activity, as does SongLauncher.openSong; keeping the adapter would tie the new screen to a destroyed one. Analytics.trackScreen stays in the callback, so putting back a loaded list does not count as another view. The scroll position should come back through RecyclerView's own saved state, since the adapter is already set when that state is restored.

Two things outside this screen still deserve a check. If BaseActivity also retains a custom object, the override here would replace it; that is probably not the case. The kept ArrayList is also handed to a second adapter, which is safe as long as TopSongsAdapter does not modify the list it is given. Memory use during a running request does not get worse in kind, because the API holds the first instance as its listener today as well.

A test should recreate the activity in three states. After a success it should see one request in total, a hidden progress bar, the songs in the list and a single Top_Cifras view. During a waiting request it should see no second request, and the songs should appear on the new instance when the old listener is called. After a failure it should see a new request. A fourth case should deliver an error synchronously from loadTopSongs and confirm that a tap on the message still starts a load.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists top songs. It starts a load as soon as it is created and keeps the toolbar
- * progress bar visible until the load callback arrives. On success it sets an adapter whose item
+ * Screen that lists top songs. It starts a load as soon as it is created, unless a configuration
+ * change recreates it and the load taken over from the previous instance has succeeded or is still
+ * waiting. The toolbar progress bar stays visible until the load callback arrives or songs that
+ * were taken over are shown. On success it sets an adapter whose item
  * taps open the chosen song; on failure it shows a message that retries the load when tapped. The
  * flags topCifrasLoaded and cifraClubAPIWaiting are shared by the tap retry and connectivity
  * retry, so a new load starts only when nothing has loaded and no earlier call is waiting.
@@ -39,15 +41,9 @@
 
     private var appIndexingManager: AppIndexingManager? = null
     /**
-     * Set true only after a successful load and reset only in onCreate; once true, both retry
-     * paths stop issuing requests.
+     * Set in onCreate, and shared with the previous instance after a configuration change.
      */
-    private var topCifrasLoaded: Boolean = false
-    /**
-     * Set after each request call and cleared at the end of every onTopSongsLoaded, including when
-     * the activity is finishing.
-     */
-    private var cifraClubAPIWaiting: Boolean = false
+    private lateinit var topSongsLoad: TopSongsLoad
     private var topCifrasList: RecyclerView? = null
     private var errorTextView: TextView? = null
     private var toolbar: Toolbar? = null
@@ -57,8 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        topCifrasLoaded = false
-        cifraClubAPIWaiting = false
+        // After a configuration change the previous instance hands over its load, and this instance
+        // becomes the one that shows the result.
+        val retainedLoad = lastCustomNonConfigurationInstance as? TopSongsLoad
+        topSongsLoad = retainedLoad ?: TopSongsLoad(this)
+        topSongsLoad.screen = this
 
         // Tablets may rotate freely, while other devices are locked to portrait; this is chosen
         // before the layout is inflated.
@@ -73,7 +72,8 @@
         setContentView(R.layout.top_cifras_activity)
 
         progressBar = findViewById(R.id.toolbar_progress_bar) as ProgressBar
-        // Shown from creation until the first load callback hides it.
+        // Shown from creation until a load callback hides it, or until loadLayout shows songs that
+        // were already loaded.
         progressBar!!.visibility = View.VISIBLE
 
         // Created here and used without null checks in onStart and onStop, so those depend on
@@ -132,9 +132,15 @@
         super.onStop()
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Views and adapter are left out, because they belong to this instance.
+        return topSongsLoad
+    }
+
     private fun callLoadByCifraClubAPI() {
+        // Set before the call, so a callback made during the call can still clear it.
+        topSongsLoad.cifraClubAPIWaiting = true
         TopSongsApi.loadTopSongs(100, this)
-        cifraClubAPIWaiting = true
     }
 
     private fun executeAppIndex() {
@@ -162,32 +168,50 @@
 
         errorTextView = findViewById(R.id.topCifrasErrorTextView) as TextView
 
-        // The load starts only after the list and error view are found, because the callback
-        // writes to both.
-        callLoadByCifraClubAPI()
+        // This runs only after the list and error view are found, because showing a result writes
+        // to both. A load that is still waiting reports to this instance when it ends.
+        if (topSongsLoad.topCifrasLoaded) {
+            progressBar!!.visibility = View.INVISIBLE
+            showTopSongs(topSongsLoad.topSongs)
+        } else if (!topSongsLoad.cifraClubAPIWaiting) {
+            callLoadByCifraClubAPI()
+        }
+    }
+
+    private fun showTopSongs(topSongs: ArrayList<SongApiV2Entity>?) {
+        ErrorMessages.showList(errorTextView, topCifrasList)
+
+        val adapter = TopSongsAdapter(this, topSongs)
+        adapter.setOnItemClickListener(object : TopSongsAdapter.OnItemClickListener {
+            override fun onItemClick(entity: SongApiV2Entity) {
+                SongLauncher.openSong(this@TopCifrasActivity, entity.url,
+                                        entity.name, entity.artist.url, entity.artist.name)
+            }
+        })
+
+        topCifrasList!!.adapter = adapter
     }
 
     override fun onTopSongsLoaded(topSongs: ArrayList<SongApiV2Entity>?, error: HttpRequestManager.ErrorCode) {
+        // The request keeps the instance that started it as its listener, so after a configuration
+        // change the result is passed on to the instance that is on screen now.
+        val screen = topSongsLoad.screen
+        if (screen !== this) {
+            screen.onTopSongsLoaded(topSongs, error)
+            return
+        }
+
         // When finishing, no views are touched, but the waiting flag below is still cleared.
         if (!isFinishing) {
             progressBar!!.visibility = View.INVISIBLE
 
             if (error === HttpRequestManager.ErrorCode.NO_ERROR) {
-                topCifrasLoaded = true
+                topSongsLoad.topCifrasLoaded = true
+                topSongsLoad.topSongs = topSongs
 
                 Analytics.trackScreen(this, "Top_Cifras")
 
-                ErrorMessages.showList(errorTextView, topCifrasList)
-
-                val adapter = TopSongsAdapter(this, topSongs)
-                adapter.setOnItemClickListener(object : TopSongsAdapter.OnItemClickListener {
-                    override fun onItemClick(entity: SongApiV2Entity) {
-                        SongLauncher.openSong(this@TopCifrasActivity, entity.url,
-                                                entity.name, entity.artist.url, entity.artist.name)
-                    }
-                })
-
-                topCifrasList!!.adapter = adapter
+                showTopSongs(topSongs)
             } else {
                 val errorMessage = ErrorMessages.getMessage(error, this)
 
@@ -199,7 +223,7 @@
                     errorTextView!!.setOnClickListener {
                         // Repeated taps while a request is pending, or after a success, do
                         // nothing.
-                        if (!topCifrasLoaded && !cifraClubAPIWaiting) {
+                        if (!topSongsLoad.topCifrasLoaded && !topSongsLoad.cifraClubAPIWaiting) {
                             progressBar!!.visibility = View.VISIBLE
 
                             callLoadByCifraClubAPI()
@@ -212,16 +236,34 @@
         }
 
         // Cleared on success, failure or finishing, so a later retry is allowed.
-        cifraClubAPIWaiting = false
+        topSongsLoad.cifraClubAPIWaiting = false
     }
 
     override fun onConnectivityChange(connected: Boolean) {
         // For example, a reconnect after a failed load with no request pending starts a new load,
         // while a reconnect after success does nothing.
-        if (connected && !topCifrasLoaded && !cifraClubAPIWaiting) {
+        if (connected && !topSongsLoad.topCifrasLoaded && !topSongsLoad.cifraClubAPIWaiting) {
             progressBar!!.visibility = View.VISIBLE
 
             callLoadByCifraClubAPI()
         }
     }
+
+    /**
+     * State of the top songs load, handed from one activity instance to the next on a configuration
+     * change. The screen property is the instance that shows the result.
+     */
+    private class TopSongsLoad(var screen: TopCifrasActivity) {
+        /**
+         * Set true only after a successful load and never reset; once true, both retry paths stop
+         * issuing requests.
+         */
+        var topCifrasLoaded: Boolean = false
+        /**
+         * Set before each request call and cleared at the end of every onTopSongsLoaded, including
+         * when the activity is finishing.
+         */
+        var cifraClubAPIWaiting: Boolean = false
+        var topSongs: ArrayList<SongApiV2Entity>? = null
+    }
 }
